The dialog fast scroller's vertical offset isn't kept within the scrollable range. An offset past either end of the content is handed straight to the scroll view, and an out-of-range position is reported back unchanged. Both directions should stay between the top and the last scrollable position, so thumb and content agree.

For a VCustomScrollView, getVerticalOffset returns whatever getVerticalScrollOffset says, and setVerticalOffset passes its argument to b untouched. Neither compares the value with the content's range or the visible extent. The callback is where scroller positions and view positions meet, yet it never says where scrolling ends. A negative or too large value therefore crosses in either direction.

The limit is the vertical range minus the extent, and the callback already offers both through getVerticalRange and getScrollExtent. Take a range of 1000 and an extent of 400, so the last valid offset is 600. Today setVerticalOffset(900) calls b(900) and setVerticalOffset(-50) calls b(-50); afterwards they call b(600) and b(0). If the view reports 630, the scroller is told 630 today and 600 afterwards. An offset of 250 passes through unchanged both ways.

I prefer one shared private helper to separate checks, because the two directions have to agree on the same limit. Bounding only the write would still let a position past the end, for instance after content shrinks, reach the scroller, which probably turns it into a thumb position beyond its track. I could rely on b to limit its argument, but that still has to be checked, and it would do nothing for the reported value. If b does limit it already, the extra bound is harmless as long as both use the same end position.

Content shorter than the viewport needs care: a range of 300 with an extent of 400 gives -100, so the limit itself must be floored at zero before it is applied. The same floor means that a view with no measured range yet is only ever sent to the top. Views of other types keep reporting 0 and keep ignoring setVerticalOffset. Tests should pin both ends, an in-range value, the short-content case, and the reported offset as well as the one passed to b. The comment on setVerticalOffset also has to mention the bound.

@@ -161,7 +161,8 @@
         @Override
         public int getVerticalOffset() {
             if (scrollView instanceof VCustomScrollView) {
-                return ((VCustomScrollView)scrollView).getVerticalScrollOffset();
+                // The view may sit past an edge; the scroller only gets positions it can show.
+                return clampVerticalOffset(((VCustomScrollView)scrollView).getVerticalScrollOffset());
             }
             return 0;
         }
@@ -183,14 +184,23 @@
         }
 
         /**
-         * Only a VCustomScrollView is moved, by passing the offset to its b method; other views
-         * ignore the call.
+         * Only a VCustomScrollView is moved, by passing the offset, limited to the scrollable
+         * range, to its b method; other views ignore the call.
          */
         @Override
         public void setVerticalOffset(int offset) {
             if (scrollView instanceof VCustomScrollView) {
-                ((VCustomScrollView)scrollView).b(offset);
-            }
+                ((VCustomScrollView)scrollView).b(clampVerticalOffset(offset));
+            }
+        }
+
+        /**
+         * Limits an offset to 0 through range minus extent. Content shorter than the viewport
+         * cannot scroll, so its only valid offset is 0.
+         */
+        private int clampVerticalOffset(int offset) {
+            int maxOffset = Math.max(0, getVerticalRange() - getScrollExtent());
+            return Math.max(0, Math.min(offset, maxOffset));
         }
 
         @Override
